The locale test for the more item and the splash always writes the same show value into both more_params and spalash_params. A screen that read one config for both decisions would still pass. The case table also leaves parts of the documented rule untested: upper-case en, a list that names en second or first, zh_TW with en alone. Nothing checks that the splash is asked for only once. I want cases that set the two configs to different values and check each feature on its own. The table should cover those rule variants, and the splash should be confirmed to start at most once.

The locale test walks a table of rows holding a locale, a show value and the expected outcome. For each row it sets the default locale. It then writes more_params as {more_show=value} and spalash_params as {spalash_show=value}, or empties both when the value is null. It builds a Test screen, opens its options menu, and checks two things against the same boolean. The first is whether the more item exists, with four or three items in the menu. The second is whether a splash was started for a result, with HomeAdActivity as its target, request code 100 and orientation 0.

The weakness is that the same value always goes into both configs. The two features are meant to be decided separately: one reads more_show, the other spalash_show. The test could not tell a correct screen from one that reads more_show for the splash, or spalash_show for the menu. Nor could it tell one that derives a single flag and uses it for both. Every row would still pass, because both configs always agree. This is the main gap I want to close.

I want a test that puts different values into the two configs and checks each feature against its own value. Under the default en_US locale, the first test already relies on that default. Writing more_show=en and spalash_show=cn should give a menu with the more item and four entries, and no splash. Swapping them to more_show=cn and spalash_show=en should hide the more item, leaving three entries, and start the splash. Under the present lines neither combination is ever built. Under the new lines the first gives more shown and splash hidden, the second the reverse.

Empty configs matter as well. The existing comment says a null value leaves both configs empty, which hides both. It is worth checking that emptying only one config hides only that one feature. So I add a row with more_show=en and spalash_params empty, which should show the more item and no splash. Its mirror, more_params empty and spalash_show=en, should give three menu items and a splash. One zh_CN combination also belongs here, more_show=cn with spalash_show=en: the more item shows and the splash does not. That proves the split holds for the cn group too, not only under en_US.

Doing this cleanly means pulling out what the loop does inline. I plan four small private helpers. The first writes both show values, each null becoming an empty config, exactly as the loop does now. The second builds a Test screen and opens its options menu. The third checks the more item's presence and the menu size. The fourth reads the next started activity for result and checks the splash. The loop then calls the config helper with the row's value for both arguments, so its meaning stays the same, and the new test calls it with two different values. I considered copying the inline assertions into the new test instead. That would spread the 4-or-3 rule and the splash's request code and orientation across several places, so the helpers are the better choice.

The checks the loop makes today must not get weaker. The more helper keeps the findItem check and the 4 : 3 size rule, with the same comment about three items. The splash helper keeps the component class name, request code 100 and the orientation extra of 0. It also gains the row label on those last assertions, which the loop left off, so a failure names its case. The comment about request code 100 and orientation 0 moves with those lines into the helper, where it stays true.

One sharpening fits naturally in the splash helper. After reading the splash, it asks the shadow for another started activity for result and asserts null. In the loop today the splash is read once and whatever follows is never looked at. A screen that started the splash twice, for example on each menu preparation, would pass. The assertion also holds when no splash is expected: then the first read is already null and the second must be too. Opening the options menu should not start anything for a result. The Test screen probably starts only the splash that way, so this should hold on a correct screen.

The case table gets four new rows, each from the rule that the comments above it state. The value is read ignoring case, so { Locale.US, "EN", true } should show both. Until now only " Cn " under zh_CN tested case and trimming together, and en was always lower-case.

The value may list groups separated by commas, but the only list row today is "cn,en" under zh_TW. So I add "cn,en" under en_US, where en is the second entry, and "en,cn" under zh_CN, where cn is the second entry. Both should show, which shows the position in the list does not matter for either group.

The comment says zh_TW shows only when the list names en. Yet no row has zh_TW with plain "en", only inside a list. { Locale.TAIWAN, "en", true } pins that down. Together with the existing { Locale.TAIWAN, "cn", false } it covers zh_TW with each group alone.

I stay away from rows whose outcome the comments do not settle. One is a space after the comma, such as "cn, en". The comment says the value is trimmed, but not that each list entry is. Another is an empty show value inside the braces, since how the config parser treats {more_show=} is not stated. A third is other English locales such as en_GB, whose group membership is only probably en. Guessing at those would make the test encode behaviour nobody has specified.

Labels deserve a thought. The loop currently builds c[0] + " " + c[1] three times. With the helpers it builds the label once and passes it down, so messages read as they do now, for example "en_US cn,en". In the new test I spell out labels such as "more en, splash cn", so a failure says which combination broke.

Nothing outside this test class changes. The helpers call only config and screen(), which the class already calls from its test methods, and shadowOf, Menu, ShadowActivity and R ids that it already uses. assertNull comes from the static import of Assert.*, so no new import is needed. The first test, the webViewOf helper and the MoreGames test stay as they are. The new test relies on the default locale being en_US at its start, as the first test does. Its zh_CN part sets the locale and leaves restoring it to AppTest, as the header says. I also extend the header comment so it says the locale test checks that each of the two follows only its own config.

For one worked row: under zh_TW with "en", the present table has no such row. The new row writes {more_show=en} and {spalash_show=en} and expects the more item with four menu entries. It also expects one splash for HomeAdActivity with request code 100 and orientation 0, and then nothing else started for a result.

@@ -1,6 +1,7 @@
 /*
  * Covers the landscape Test screen's options menu and its items, and the more-games page. It also
- * checks the locale rule that decides whether the more item and the splash appear. Each case
+ * checks the locale rule that decides whether the more item and the splash appear, and that each
+ * of the two follows only its own config. Each case
  * writes more_params or spalash_params, builds a screen, then reads the shadow's menu, its started
  * intents or the last URL of MoreGames' WebView. The default locale is changed inside tests, and
  * AppTest restores it after each one.
@@ -65,32 +66,90 @@
 	public void moreAndSplashShowOnlyForTheirLocaleGroup() {
 		// Each row holds the locale, the show value and whether the more item and splash appear.
 		// The value is trimmed and read ignoring case, and it may list groups separated by commas.
-		// zh_TW is not in the cn group: it shows only when the list names en.
+		// zh_TW is not in the cn group: it shows only when the list names en. A group shows wherever
+		// it stands in the list.
 		Object[][] cases = {
 				{ Locale.US, "en", true }, { Locale.US, "cn", false }, { Locale.US, null, false },
-				{ Locale.CHINA, " Cn ", true }, { Locale.CHINA, "en", false }, { Locale.TAIWAN, "cn", false },
+				{ Locale.US, "EN", true }, { Locale.US, "cn,en", true },
+				{ Locale.CHINA, " Cn ", true }, { Locale.CHINA, "en", false }, { Locale.CHINA, "en,cn", true },
+				{ Locale.TAIWAN, "cn", false }, { Locale.TAIWAN, "en", true },
 				{ Locale.TAIWAN, "cn,en", true } };
 		for (Object[] c : cases) {
 			Locale.setDefault((Locale) c[0]);
 			// A null show value leaves both configs empty, which hides both.
-			config("more_params", c[1] == null ? "" : "{more_show=" + c[1] + "}");
-			config("spalash_params", c[1] == null ? "" : "{spalash_show=" + c[1] + "}");
-			com.game.parkingCar.Test screen = screen().get();
-			screen.openOptionsMenu();
-			Menu menu = shadowOf(screen).getOptionsMenu();
-			assertEquals(c[0] + " " + c[1], c[2], menu.findItem(R.id.more) != null);
-			// Hiding the more item leaves three menu items.
-			assertEquals(c[0] + " " + c[1], (Boolean) c[2] ? 4 : 3, menu.size());
-			// The Test screen starts the splash for a result with request code 100 and orientation
-			// 0.
-			ShadowActivity.IntentForResult splash = shadowOf(screen).getNextStartedActivityForResult();
-			assertEquals(c[0] + " " + c[1], c[2], splash != null);
-			if (splash != null) {
-				assertEquals(HomeAdActivity.class.getName(), splash.intent.getComponent().getClassName());
-				assertEquals(100, splash.requestCode);
-				assertEquals(0, splash.intent.getIntExtra("orientation", -1));
-			}
+			configShow((String) c[1], (String) c[1]);
+			com.game.parkingCar.Test screen = screenWithMenu();
+			String label = c[0] + " " + c[1];
+			assertMore(label, (Boolean) c[2], screen);
+			assertSplash(label, (Boolean) c[2], screen);
 		}
+	}
+
+	@Test
+	public void moreAndSplashEachFollowTheirOwnConfig() {
+		// Under the default en_US locale the two configs are read apart: one can show while the
+		// other stays hidden.
+		configShow("en", "cn");
+		com.game.parkingCar.Test screen = screenWithMenu();
+		assertMore("more en, splash cn", true, screen);
+		assertSplash("more en, splash cn", false, screen);
+
+		configShow("cn", "en");
+		screen = screenWithMenu();
+		assertMore("more cn, splash en", false, screen);
+		assertSplash("more cn, splash en", true, screen);
+
+		// An empty config hides only its own feature.
+		configShow("en", null);
+		screen = screenWithMenu();
+		assertMore("more en, no splash config", true, screen);
+		assertSplash("more en, no splash config", false, screen);
+
+		configShow(null, "en");
+		screen = screenWithMenu();
+		assertMore("no more config, splash en", false, screen);
+		assertSplash("no more config, splash en", true, screen);
+
+		// The split holds for the cn group as well.
+		Locale.setDefault(Locale.CHINA);
+		configShow("cn", "en");
+		screen = screenWithMenu();
+		assertMore("zh_CN more cn, splash en", true, screen);
+		assertSplash("zh_CN more cn, splash en", false, screen);
+	}
+
+	/** Writes the two show values; a null value leaves its config empty. */
+	private void configShow(String more, String splash) {
+		config("more_params", more == null ? "" : "{more_show=" + more + "}");
+		config("spalash_params", splash == null ? "" : "{spalash_show=" + splash + "}");
+	}
+
+	/** Builds a Test screen and opens its options menu. */
+	private com.game.parkingCar.Test screenWithMenu() {
+		com.game.parkingCar.Test screen = screen().get();
+		screen.openOptionsMenu();
+		return screen;
+	}
+
+	/** Checks the more item and the menu size against whether the more item should show. */
+	private static void assertMore(String label, boolean shown, com.game.parkingCar.Test screen) {
+		Menu menu = shadowOf(screen).getOptionsMenu();
+		assertEquals(label, shown, menu.findItem(R.id.more) != null);
+		// Hiding the more item leaves three menu items.
+		assertEquals(label, shown ? 4 : 3, menu.size());
+	}
+
+	/** Checks the splash, and that the screen asks for it at most once. */
+	private static void assertSplash(String label, boolean shown, com.game.parkingCar.Test screen) {
+		// The Test screen starts the splash for a result with request code 100 and orientation 0.
+		ShadowActivity.IntentForResult splash = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(label, shown, splash != null);
+		if (splash != null) {
+			assertEquals(label, HomeAdActivity.class.getName(), splash.intent.getComponent().getClassName());
+			assertEquals(label, 100, splash.requestCode);
+			assertEquals(label, 0, splash.intent.getIntExtra("orientation", -1));
+		}
+		assertNull(label, shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	/** MoreGames lays out its progress bar, then its WebView. */
